The month pager offers a fixed stretch of 125 months on either side of the month it was opened on, so swiping simply stops at the ends. Every jump, whether to today, to a date or from the month picker, also throws all pages away and builds new ones, even when the wanted month is already on screen or a few pages away. Swiping should carry on past those ends, and a jump to a nearby month should move the existing pager and reload its events. Jumps should still show the hint and update the refresh state; swiping alone should do neither.

setupPager does everything at once today. It builds a list of first-of-month codes around dayCode, hands it to a new MyMonthDayPagerAdapter, swaps the page listener, opens the middle page and then calls showHint and updates the host. goToToday and goToDate have no lighter route: each assigns dayCode and calls setupPager.

That has two consequences. The list holds PREFILLED_MONTHS codes, 251 of them, and nothing replaces it while the user swipes, because onPageSelected only records the new code and whether its month differs from today's, and onPageScrollStateChanged is empty. And a jump always pays for a new adapter and new pages, since the code never asks whether the current list already holds the month.

Take a holder opened with 20260610. Its list runs from 20160101 at index 0 to 20361101 at index 250, with 20260601 at index 125. Swiping forward reaches November 2036 and stops there. A goToDate for 15 September 2026 builds another 251 codes around 20260901, although that code already sits at index 128.

Both problems come from the list being unknown outside setupPager: it is a local value captured by the listener. So I keep it in a field, monthCodes, assigned next to the adapter that uses it. Then a jump can look its month up, and the scroll callback can tell how close the pager is to an end.

For jumps I add showMonth. It finds the index by comparing month codes through getMonthCode, so the day within the month does not matter. If the index is well inside the list, it moves the pager there without animation, because the target can be a hundred pages away and today's jumps do not scroll through the pages in between either. With the September example, the pager goes from 125 to 128 and dayCode becomes 20260901, the same value the rebuilt pager ends up with now.

A jump to the month already on screen needs care. ViewPager reports no selection when the requested item is already current, so onPageSelected would not run and dayCode would depend on what was there before. showMonth therefore stores monthCodes[index] itself before moving. The page also stays the same page instead of being recreated, so it keeps whatever state it holds, and I call refreshEvents after the move so that its events are loaded again. That probably reloads the neighbouring pages too, which is what I want for pages the pager has kept alive.

For the ends I want a margin rather than waiting for the very last page. EDGE_MONTHS is 12, so with 251 codes the indexes 0 to 11 and 239 to 250 count as near an end. From 20260610 that means coming to rest on December 2035, index 239, builds a new list around 20351201. It runs from July 2025 to May 2046, and the visible month is back at index 125. Index 238, November 2035, still leaves everything alone. The margin lets a user who swipes quickly, without letting the pager settle, go on for several more pages before a rebuild is needed.

Growing the list in place would avoid recreating the visible page at that moment. However, inserting codes at the front shifts every position, and the adapter would have to support that. The adapter takes its list in the constructor, so a rebuild through the existing path is the smaller and safer choice. The cost is that the visible page is recreated once, after more than nine years of swiping in one direction.

The rebuild must not happen inside the scroll callback, because the pager is still in the middle of its own scroll bookkeeping then. I post it instead. By the time the posted block runs, the user may have started another drag or the view may be gone, so it checks that the fragment still has a view, that the last reported scroll state is idle and that the position is still near an end. If a new drag has begun, the next idle state triggers the check again, so nothing is lost.

Jumps and this margin have to agree. A jump without animation from a resting pager produces no idle callback, so landing at index 244 would leave the pager near the end with nothing to re-centre it. showMonth therefore treats an index near an end like a missing one and builds a new list. goToDate for May 2036 from the example list is such a case: index 244 is found, but the pager is rebuilt around 20360501, just as it is now. A month outside the list, such as January 2050, takes the same route.

The listener becomes simpler as a result. At present setupPager removes the old one and adds a new one each time, because each captures its own months. A single listener that reads monthCodes can be registered once per pager in onCreateView. It has to be added before setupPager runs, so that the first selection still turns 20260610 into 20260601. monthCodes is also assigned before currentItem changes, because onPageSelected uses it to look up the position.

The hint and the host update belong to opening and jumping, not to swiping. I split them out as notifyMonthShown, which setupPager and the moving branch of showMonth both call. Re-centring after a swipe calls only fillPager, so the hint does not pop up while the user is just turning pages. For jumps, the hint and the update happen as they do today.

The public members keep their names and signatures. MainActivity only checks whether its last fragment is a MonthDayFragmentsHolder, and the existing test opens one with day_code set to 20260610; both continue to work. What still has to be checked is that refreshNeighbors in the adapter copes with a jump made before the pager has been laid out, when no page exists yet. It probably does, since refreshEvents can already be called at any time from outside.

Tests should pin a few things down. After opening with 20260610, a jump to September 2026 should keep the same adapter instance, put currentItem at 128 and give a date of 1 September. A jump within June should keep index 125 and still give 1 June. A jump to May 2036 should produce a new adapter at index 125. Settling on index 239 should, once the main looper has run, leave the pager at index 125 with December 2035 as its date, while index 238 should leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable pager of month pages centred on one day and re-centres it when asked to jump.
+ * Shows a swipeable pager of month pages and moves it to another month when asked to jump.
  * onCreate reads the starting day code from the arguments and onCreateView builds the pager.
- * setupPager turns the current dayCode into a fixed list of first-of-month codes, hands that list
- * to the adapter and opens the middle page. Every jump (goToToday, goToDate, a confirmed month
- * picker) only rewrites dayCode and rebuilds the pager through setupPager. Swiping writes the
- * selected page's code back into dayCode and recomputes whether that month differs from today's
- * month.
+ * fillPager turns the current dayCode into a list of first-of-month codes, hands that list to the
+ * adapter and opens the middle page. Every jump (goToToday, goToDate, a confirmed month picker)
+ * goes through showMonth, which moves the existing pager when the list holds the month well away
+ * from its ends and builds a new list around that month otherwise. Swiping writes the selected
+ * page's code back into dayCode and recomputes whether that month differs from today's month.
+ * When a swipe comes to rest close to an end of the list, the list is rebuilt around the visible
+ * month, so swiping does not run out of pages.
  */
 package com.daldania.businesscalendars.calendar.fragments
 
@@ -39,6 +41,9 @@
     // Count of month codes built around the centre; the loop runs from -125 to 125, giving 125
     // months on each side of the centre month.
     private val PREFILLED_MONTHS = 251
+    // How many codes at either end of the list count as near the edge. With 251 codes these are the
+    // indexes 0..11 and 239..250; the margin leaves room for quick swipes before a rebuild.
+    private val EDGE_MONTHS = 12
 
     private lateinit var binding: FragmentMonthsDaysHolderBinding
     // Code of the day whose month is shown; getDayDateTime returns null while it is empty.
@@ -49,9 +54,29 @@
     private var centerIndex = 0
     // Whether the selected page's month differs from today's; only onPageSelected updates it.
     private var isChangedFromToday = false
-    // Kept so a rebuilt pager can drop the old listener instead of stacking one more on every
-    // setupPager call.
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // First-of-month codes the current adapter was built with; a pager position indexes this list.
+    private var monthCodes: List<String> = emptyList()
+    // Last state the pager reported, so the list is not replaced while a swipe is under way.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // Added once to each pager; it reads monthCodes, so it stays valid when the list is replaced.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            dayCode = monthCodes[position]
+            val hasChangedFromToday = hasDayChanged()
+            if (isChangedFromToday != hasChangedFromToday) {
+                isChangedFromToday = hasChangedFromToday
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterNearEdge()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -63,6 +88,8 @@
 
         // Give the pager a time-based ID
         pager!!.id = (System.currentTimeMillis() % 100000).toInt()
+        // Added before setupPager so the first page selection is reported as well.
+        pager!!.addOnPageChangeListener(pageChangeListener)
 
         setupPager()
         return binding.root
@@ -76,34 +103,27 @@
     }
 
     private fun setupPager() {
-        // Relies on dayCode being set first; goToToday and goToDate assign it right before calling
-        // here.
+        fillPager()
+        notifyMonthShown()
+    }
+
+    // Builds a new list around the month of dayCode and opens its middle page.
+    private fun fillPager() {
+        // Relies on dayCode being set first.
         val months = prefillPreviousAndNextMonthCodes(dayCode)
+        // Must be replaced before a page is selected, since onPageSelected looks the code up here.
+        monthCodes = months
         val adapter = MyMonthDayPagerAdapter(requireActivity().supportFragmentManager, months, this)
 
         // For 251 codes, 251 / 2 = 125, the index where offset 0 was added.
         centerIndex = months.size / 2
         pager!!.adapter = adapter
 
-        // Needed because setupPager runs again on every jump.
-        pageChangeListener?.let { pager!!.removeOnPageChangeListener(it) }
-        pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // months is the list this listener captured, so position indexes the same codes
-                // the adapter shows.
-                dayCode = months[position]
-                val hasChangedFromToday = hasDayChanged()
-                if (isChangedFromToday != hasChangedFromToday) {
-                    isChangedFromToday = hasChangedFromToday
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }.also { pageChangeListener = it })
-
         pager!!.currentItem = centerIndex
+    }
+
+    // Runs when the pager is opened and after every jump, but not when a swipe re-centres the list.
+    private fun notifyMonthShown() {
         showHint()
 
         try
@@ -122,8 +142,7 @@
         }
     }
     override fun goToToday() {
-        dayCode = todayCode
-        setupPager()
+        showMonth(todayCode)
     }
 
     override fun refreshEvents() {
@@ -175,6 +194,47 @@
         goToDate(newDate)
     }
 
+    // Moves the existing pager when the list holds the month of code well away from its ends;
+    // any other month gets a new list built around it.
+    private fun showMonth(code: String) {
+        val monthCode = code.getMonthCode()
+        val index = monthCodes.indexOfFirst { it.getMonthCode() == monthCode }
+        if (index == -1 || isNearEdge(index)) {
+            dayCode = code
+            setupPager()
+            return
+        }
+
+        // The pager reports no selection when index is already its current page, so the code is
+        // stored here too.
+        dayCode = monthCodes[index]
+        // Not animated, because the target can be a hundred pages away.
+        pager!!.setCurrentItem(index, false)
+        // Pages that were kept alive still show the events they loaded earlier.
+        refreshEvents()
+        notifyMonthShown()
+    }
+
+    private fun isNearEdge(index: Int) = index < EDGE_MONTHS || index >= monthCodes.size - EDGE_MONTHS
+
+    // Rebuilds the list around the visible month once a swipe has come to rest near one of its ends.
+    private fun recenterNearEdge() {
+        val currentPager = pager ?: return
+        if (!isNearEdge(currentPager.currentItem)) {
+            return
+        }
+
+        // Posted because the pager is still handling its own scroll when it reports the state.
+        currentPager.post {
+            // The view can be gone or a new swipe can have started by now; the next idle state
+            // checks again in that case.
+            val isIdle = scrollState == ViewPager.SCROLL_STATE_IDLE
+            if (view != null && isIdle && isNearEdge(pager!!.currentItem)) {
+                fillPager()
+            }
+        }
+    }
+
     private fun prefillPreviousAndNextMonthCodes(code: String): List<String> {
         val monthCodes = ArrayList<String>(PREFILLED_MONTHS)
         // Normalising to day 1 makes every generated code a first-of-month code, so a code for the
@@ -195,8 +255,7 @@
     fun getDayDateTime() = if (dayCode != "") DateTime(Formatter.parseDayCode(dayCode).toString()) else null
 
     fun goToDate(dateTime: DateTime) {
-        dayCode = Formatter.getDayCode(dateTime)
-        setupPager()
+        showMonth(Formatter.getDayCode(dateTime))
     }
 
     // Compares month codes only, so the 3rd and the 28th of today's month both return false.
